Players have no way to ask the board which squares are still free. To choose a move, a player has to loop over every row and column, fetch each square and ask whether it is taken. Any probe off the grid throws an exception, so the player also has to guard every call. That makes a simple computer opponent, or a "pick any free square" helper, awkward to write.

The board should answer three questions directly:
- whether a given row and column is free, treating off-grid coordinates as simply not free;
- which coordinates are free, listed top row first and left to right;
- how many squares remain.

The board object is a thin wrapper around a static 3 by 3 array of squares. Callers reach a square through squareAt and then talk to the square itself. Players mark a square with board.squareAt(row, col).markSquare(letter). The controller checks board.squareAt(row,col).isTaken() before it accepts a move. So the knowledge of whether a cell is free already exists on each square. The board just never gathers it.

Anything that wants to pick a move, such as an automated player, has to rebuild the same double loop that clearSymbols and clearHighlights already contain. It fetches each square and asks isTaken. That loop belongs with the other whole-board scans in this class, not in every player.

Probing a single cell is also clumsy. squareAt throws ArrayIndexOutOfBoundsException from its own guard for negative indices. Its guard compares with a strict greater-than against board.length. For row 3 the guard passes, 3 > 3 being false, and the exception then comes from the array access itself. Either way the caller gets an exception. A player who wants to ask "is (3,0) free?" has to catch it or bounds-check first.

I want three queries. The first asks whether one coordinate is open. The second lists every open coordinate. The third counts the open squares. For the single-cell query I add a private static inBounds helper that uses the correct half-open comparisons: row >= 0, row < board.length, col >= 0, col < board[0].length. isOpen returns false for anything outside the grid and otherwise returns the negation of the square's isTaken. A question like "is this free?" has a natural answer for a cell that does not exist, and that answer is no. Returning false lets a caller test neighbouring cells without guarding.

I deliberately leave squareAt and its guard untouched, even though inBounds would express it better. Routing squareAt through the helper would keep the exception type for row 3. But the exception would then come from the explicit throw rather than the array access, so its message would change. Callers and the controller rely on squareAt as it is, and tightening it is a separate matter from adding queries.

For the list, I return the coordinates as int[]{row, col} pairs rather than the square objects. Every caller already addresses squares by row and column, so a player can take a pair and hand it straight to squareAt(row, col).markSquare(letter). Returning squares would push callers toward holding references to board internals. The list is built fresh on each call into a new ArrayList, so a caller can shuffle or trim it without affecting the board. The order is row-major, top row first and left to right, because the loops run row outer and column inner. This gives a deterministic order a test can pin down. It also means a naive "take the first open square" player behaves predictably.

For the count I scan the squares and ask isTaken, rather than deriving it from cs3331TicTacToeSquare.count as boardFull does. That counter is static, shared by all squares, and raised once per accepted mark. How and when it goes back to zero is decided in the square class, probably during reset, and I would rather not tie a new query to that. Asking each square is the same source of truth the controller uses to reject moves, so the count and the list always agree with each other. boardFull itself stays exactly as it is, because the controller calls it and its behaviour should not shift.

Here is an example. Suppose X sits at (0,0) and O at (1,1). Today a caller finds the free cells only by writing its own loop, and squareAt(3,0) throws. Under the new queries, isOpen(0,0) and isOpen(1,1) are false, and isOpen(0,1) is true. isOpen(3,0) and isOpen(-1,2) are both false with no exception. openSquares() gives seven pairs in this order: {0,1}, {0,2}, {1,0}, {1,2}, {2,0}, {2,1}, {2,2}. openSquareCount() returns 7. On a freshly created board the list holds all nine pairs from {0,0} to {2,2}, and the count is 9.

There are a few edge cases. These methods read the static board array, so they need createBoard to have run, just like squareAt, clearSymbols and the other instance methods. Before that they would hit a null array the same way the existing methods do. I am not adding a separate guard, to stay consistent with the rest of the class. inBounds reads board[0].length, which is safe because createBoard always builds a non-empty rectangular grid. After a full board, openSquares returns an empty list rather than null, and openSquareCount returns 0.

The only other change is the java.util imports for List and ArrayList. I also extend the class comment so it also says the board can report which squares are still open. No existing signature, result or exception changes. Every current call from the game, the players, the controller and the frame compiles and behaves as before.

A test should pin down several things. A fresh board yields nine pairs in row-major order and a count of 9. After marking (0,0) and (1,1), the list is the seven pairs above and the count is 7. isOpen is false for marked cells, true for free cells, and false without throwing for (3,0), (0,3), (-1,0) and (0,-1). Removing an element from the returned list does not change the result of a second call. After a full game of nine marks, the list is empty and the count is 0.

@@ -3,10 +3,15 @@
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * This class functions more as a 2D ArrayList of TicTacToeSquares rather than the board itself, since
  * the board itself (which you can think of as a tictactoe grid) is just the 9 TicTacToeSquare objects
  * lined up. This is mostly used by the cs3331TicTacToeController to access the TicTacToeSquares properly.
+ * It can also report which squares are still open, so players can pick a move without probing every
+ * square themselves.
  */
 public class cs3331TicTacToeBoard {
     /**
@@ -32,6 +37,26 @@
         }
 
         return board[row][col];
+    }
+
+    /*
+     * Returns true if row and col name one of the squares on the board
+     */
+    private static boolean inBounds(int row, int col){
+        return row>=0 && row<board.length && col>=0 && col<board[0].length;
+    }
+
+    /*
+     * Returns true if the square at row and col exists and has not been marked yet.
+     * Unlike squareAt, coordinates off the board give false instead of an exception,
+     * so a player can check a square without guarding the call.
+     */
+    public boolean isOpen(int row, int col){
+        if (!inBounds(row,col)){
+            return false;
+        }
+
+        return !board[row][col].isTaken();
     }
 
     /*
@@ -74,6 +99,24 @@
     }
 
     /*
+     * Returns the {row, col} pairs of every square that has not been marked yet, in row-major
+     * order (top row first, left to right). The list is built fresh on each call, so changing
+     * it does not affect the board.
+     */
+    public List<int[]> openSquares(){
+        List<int[]> open = new ArrayList<>();
+        for (int row=0;row<board.length;row++){
+            for (int col=0;col<board[0].length;col++){
+                if (!board[row][col].isTaken()){
+                    open.add(new int[]{row,col});
+                }
+            }
+        }
+
+        return open;
+    }
+
+    /*
      * Returns true if there are no more squares open, otherwise false
      */
     boolean boardFull() {
@@ -84,6 +127,24 @@
         }
 
         return false;
+    }
+
+    /*
+     * Returns how many squares are still open. Each square is asked directly whether it is
+     * taken, the same check the controller uses before accepting a move, so this always
+     * agrees with openSquares.
+     */
+    public int openSquareCount(){
+        int open = 0;
+        for (cs3331TicTacToeSquare[] row:board){
+            for (cs3331TicTacToeSquare square:row){
+                if (!square.isTaken()){
+                    open++;
+                }
+            }
+        }
+
+        return open;
     }
 
     /*
